When the caret sits on a word that carries a multi-reference made of several Bash text references (optionally mixed with path-part references), go-to-declaration and rename in Bash code find no target. Today a target is only found when exactly one Bash reference is present. If two or more Bash references all point to the same declaration, the evaluator still gives up, even though the answer is unambiguous. It should return that shared declaration. It should keep giving up when the references disagree or any of them fails to resolve. Every case that works today must behave exactly as before.

Right now `getElementByReference` only does anything for a `PsiMultiReference`. It pulls out the inner references and checks that each one is either a `BashReference` or a `PathPartReference`. If any other kind is present, it returns null. It then counts the `BashReference`s. With exactly one, it resolves that one and returns the result. In every other case it falls through to the final `return null`, and that includes two or more text references.

That fall-through throws away information. Suppose two `BashReference`s sit on the same element, for example because a word is covered by two contributions. If both resolve to the same function or variable declaration, the target is obvious. The evaluator still answers null, so the platform's default target lookup has to cope with a multi-reference it cannot disambiguate. The count is a stand-in for "unambiguous", and the real condition is whether the references agree.

So I want a third outcome besides "single reference" and "incompatible mix". When several text references are present, I resolve each one. If they all land on the same element, I return it. I return null when any one of them fails to resolve or when two of them disagree. That keeps the conservative spirit of the current code: the evaluator never guesses between candidates, it only stops refusing a case where there is nothing to guess.

One alternative is to pick the first `BashReference` and resolve it. That would turn genuinely ambiguous words into arbitrary navigation, which is worse than null. Another alternative is to return the first non-null target and ignore references that do not resolve. That would hide a half-broken resolution behind a confident answer. Insisting that every text reference resolve, and resolve to the same thing, is the only rule that cannot change which target a user reaches in the cases where the answer is unclear.

To compare targets I check identity first, since PSI resolution normally hands back the same instance. After that I ask `isEquivalentTo`, which is the platform's own notion of "these two PSI elements denote the same thing". That covers elements that are equivalent without being the same object, and it needs no new dependency.

While I am in the method I also split it into small static helpers. One checks that only compatible references are present. One collects the `BashReference`s into a `List`. One finds the common target. The method then reads as a sequence of decisions instead of three streams over the same array. The non-multi case becomes an early return null, which is what it already returns today. The single-reference path keeps its existing shape, including the `orElseThrow` with `MISSING_REFERENCE_MESSAGE`, so that behaviour and its exception text stay untouched. Collecting into a list needs `java.util.List` and `java.util.stream.Collectors`, so both imports come in. `DockerInjectionTargetAdjuster` extends this class. The new helpers are private and static, so nothing a subclass sees or overrides changes, and the public signature stays the same.

Edge cases. If there are no `BashReference`s at all, only path-part references, the collected list is empty. The loop in the common-target helper never runs and its accumulator stays null, so the method returns null just as the old fall-through did. With exactly one text reference, the single-reference branch handles it as before. That branch returns `resolve()` directly, even when it is null, so an unresolved lone reference still yields null. Each reference is resolved once in the new helper, so there is no extra resolution cost beyond what the agreement check needs. A mix containing some foreign reference kind is still rejected before any resolution happens.

Take a concrete input. The multi-reference holds two `BashReference`s, both resolving to the declaration of a function `greet`, plus one `PathPartReference`. Today the compatibility check passes. The count of text references is 2, not 1, so the method returns null. With the new lines, the compatibility check passes, the list has two entries, and the first target becomes the accumulator. The second target is the same instance, so the loop finishes and the method returns the `greet` declaration.

A second input has the same two `BashReference`s, but the second one resolves to a variable `greet` rather than the function. Today the method returns null because of the count. With the new lines it still returns null, because the second target is neither identical nor equivalent to the first. If instead the second reference resolves to null, the helper returns null as soon as it sees that. Both results match the old behaviour.

A test should pin down four things. Agreeing references return the shared target. Disagreeing references return null. One unresolved reference among several returns null. The single-reference case and the only-path-parts case return exactly what they return today. It is also worth one case with a non-Bash, non-path reference in the mix, to confirm it is still refused before anything is resolved.

@@ -7,7 +7,9 @@
 import com.intellij.psi.impl.source.resolve.reference.impl.PsiMultiReference;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,26 +71,54 @@
     @Nullable
     @Override
     public PsiElement getElementByReference(@NotNull PsiReference ref, int flags) {
-        if (ref instanceof PsiMultiReference) {
-            final PsiReference[] references = ((PsiMultiReference) ref).getReferences();
+        if (!(ref instanceof PsiMultiReference)) {
+            return null;
+        }
 
-            final boolean noIncompatibleReferences = Arrays.stream(references)
-                    .allMatch(reference -> reference instanceof BashReference || (Object) reference instanceof PathPartReference);
+        final PsiReference[] references = ((PsiMultiReference) ref).getReferences();
 
-            if (!noIncompatibleReferences) return null;
+        if (!hasOnlyCompatibleReferences(references)) return null;
 
-            final boolean singleTextReference = Arrays.stream(references).filter(reference -> reference instanceof BashReference).count() == 1;
+        final List<PsiReference> textReferences = findTextReferences(references);
 
-            if (singleTextReference) {
-                return Arrays.stream(references)
-                        .filter(reference -> reference instanceof BashReference)
-                        .findFirst()
-                        .orElseThrow(() -> new NoSuchElementException(MISSING_REFERENCE_MESSAGE))
-                        .resolve();
+        if (textReferences.size() == 1) {
+            return textReferences.stream()
+                    .findFirst()
+                    .orElseThrow(() -> new NoSuchElementException(MISSING_REFERENCE_MESSAGE))
+                    .resolve();
+        }
+
+        return findCommonTarget(textReferences);
+    }
+
+    private static boolean hasOnlyCompatibleReferences(@NotNull PsiReference[] references) {
+        return Arrays.stream(references)
+                .allMatch(reference -> reference instanceof BashReference || (Object) reference instanceof PathPartReference);
+    }
+
+    @NotNull
+    private static List<PsiReference> findTextReferences(@NotNull PsiReference[] references) {
+        return Arrays.stream(references)
+                .filter(reference -> reference instanceof BashReference)
+                .collect(Collectors.toList());
+    }
+
+    // several text references on one element only name a target when every one of them resolves to it
+    @Nullable
+    private static PsiElement findCommonTarget(@NotNull List<PsiReference> textReferences) {
+        PsiElement commonTarget = null;
+        for (PsiReference reference : textReferences) {
+            final PsiElement target = reference.resolve();
+            if (target == null) {
+                return null;
+            }
+            if (commonTarget == null) {
+                commonTarget = target;
+            } else if (commonTarget != target && !commonTarget.isEquivalentTo(target)) {
+                return null;
             }
         }
-
-        return null;
+        return commonTarget;
     }
 
 }
